When the device's IP address cannot be looked up, `createCardToken` throws an `IllegalStateException`, although its return type is a `WebApiResult`. A caller that handles only the result can crash on a brief network problem. It should return a `Failure` instead, without posting the card. The error should keep the existing message text, with the code of the last lookup error, or code 1 when the lookup reply has no address. The final failed attempt should also stop waiting two seconds for a retry that never comes. Direct callers of `getAntiFraudMetadata` must still get the same exceptions.

`createCardToken` declares `WebApiResult<String>`, so a caller expects to handle problems by looking at a `Failure`. The metadata header breaks that expectation. Its value comes from `getAntiFraudMetadata(location)`, which needs the IP address from `getIpAddress`, and that function reports every problem by throwing `IllegalStateException`. Nothing between the throw and the caller converts it, and the comment above `headers` admits as much.

The failure is an ordinary one. A phone that loses its connection for a few seconds can fail all three lookups, and the user then probably sees a crash instead of an error message. I know that `createCardToken` is called with a card and `DeviceLocationHelper.lastLocation`, and that its return value is stored in `result`. Whether that code also catches exceptions still has to be checked, but the signature gives no hint that it should.

There is a second, smaller fault in the same loop. The `Failure` branch logs "Wait to retry" and calls `delay(2000)` on every pass of `(1 until 4).forEach`, including the third. After the third failure no retry follows, so the last two seconds only postpone the bad news. Since I want the failure to reach the caller as a usable result, it makes sense that it also arrives without that pointless wait.

The most obvious solution is a `try` block around the metadata call in `createCardToken` that catches `IllegalStateException`. I reject it because of coroutines. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, and `delay` throws it when the calling scope is cancelled. Such a catch would turn a cancelled screen into a payment failure and break cooperative cancellation, unless it rethrew that case explicitly.

Catching would also lose information. The exception holds only a text, while a `ServerError` needs a code as well, and by then the code of the failed lookup request is gone. I therefore prefer the lookup to return its outcome as a value. A small private sealed class, `IpLookup`, has a `Found` case with the address and a `Failed` case. No exception is involved until a caller decides that it wants one.

I considered using `WebApiResult<String>` for the lookup as well, since the type is already here. The difficulty is `getAntiFraudMetadata`, which has to keep throwing with exactly the present texts. It would need to read the text back out of the `ServerError`, and the code here only shows that class being built from a code and a text. `Failed` therefore carries the message next to the finished error, so neither consumer depends on how `ServerError` exposes its contents.

`getAntiFraudMetadata` has to stay public, suspending and throwing. `CardManager.kt` assigns its return value directly to `sessionId`, so a `WebApiResult` in its place would not fit there. It becomes a thin function that runs the lookup and then either builds the string or throws `IllegalStateException(lookup.message)`. The exception type and both message texts are what they are today; only the moment of the throw after three failed requests changes.

The actual assembly of the JSON moves to a private `buildAntiFraudMetadata` that receives the address. Both entry points use it, so the header and the directly requested metadata cannot drift apart. `getRequiredAntiFraudMetadata` takes the address as a parameter too, and it no longer needs `suspend`, because the lookup was the only thing in it that waited. The keys it fills and the order in which it fills them do not change.

In `createCardToken` the lookup runs before `headers` is built, and a `Failed` outcome returns immediately. `WebApi.post` comes after that point, so no card data leaves the device when the address is missing. That is also true at present, because the exception interrupts the function while the map is being built. I state it in the KDoc, since a caller that offers a retry wants to know that no earlier request was sent.

For the error code I follow what the outcome actually tells us. If the requests themselves fail, the `ServerError` takes `result.error.code` from the last attempt, so code that distinguishes offline errors from server errors probably keeps working. If a reply arrives but holds no usable address, there is no error code to pass on, and I use 1. The KDoc gives the same code for a token reply without a token, so 1 consistently means a reply that could not be used.

Take a lookup service that answers all three requests with an error of code 503. Under the present lines, `createCardToken` makes three requests, waits 6000 ms in total and throws "Unable to get device ip with ipify service." Under the new lines it makes the same three requests, waits 4000 ms and returns a `Failure` holding `ServerError(503, …)` with that same text. `getAntiFraudMetadata` still throws the text, but also after 4000 ms of waiting instead of 6000.

Now take a first reply of `{"ip":""}`. `parseString("ip")` should give an empty string, `isNullOrBlank` is true, and today the exception "Unable to parse device ip from ipify service." escapes from `createCardToken` at once. Afterwards the same call returns a `Failure` with code 1 and that text, again without a retry. I leave the missing retry alone deliberately: a well-formed reply without an address points to a wrong endpoint or a changed format, and asking again is unlikely to help.

The loop itself becomes `while(true)` with an explicit `attempt` counter. The counter starts at 1 and is compared with `IP_LOOKUP_ATTEMPTS`, which is 3, inside the `Failure` branch before the log call and the delay. The third failure therefore returns directly, and "Wait to retry" is logged only when a wait really follows. Because every way out of the loop is a `return`, the trailing `throw` has no purpose any more. Naming the two limits also lets the comment refer to them.

Tests should replace the lookup endpoint through the `ipify.endPoint` system property and run with virtual time. The important cases are three failures, which should give a `Failure` after 4000 ms with no request to the token endpoint, and two failures followed by an address, which should reach the post after the same 4000 ms. A blank address should give code 1 after one request. The same failing setups against `getAntiFraudMetadata` should still throw both texts, and cancelling during a wait should still cancel the call.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Outcome of looking up the IP address of the device. The anti-fraud metadata cannot be built
+     * without it, so each caller decides how to report a Failed lookup.
+     */
+    private sealed class IpLookup {
+
+        class Found(val ipAddress: String) : IpLookup()
+
+        /**
+         * The message is the text for an exception. The error holds the same text together with a
+         * code, ready for a WebApiResult.Failure.
+         */
+        class Failed(val message: String, val error: ServerError) : IpLookup()
+    }
+
+    /**
      * The system property replaces the sandbox endpoint at runtime; the production URL has no such
      * override.
      */
@@ -98,6 +113,14 @@
      */
     private val baseUrl = if(isProduction) urlProduction else urlSandbox
 
+    /**
+     * Exchanges the card for a payment token. These problems come back as a Failure:
+     *
+     * - The IP lookup for the metadata fails. The error has the code of the last lookup error, or
+     *   1 when the lookup reply holds no address. The card is not posted in this case.
+     * - The token request fails. The error has the code of that request.
+     * - The token reply holds no token. The error has code 1.
+     */
     suspend fun createCardToken(
         card: Card,
         location: Location? = null,
@@ -109,11 +132,16 @@
         val parameters = card.toMap()
 
         // Metadata is rebuilt on every call, so each token request first does a network IP lookup.
-        // If that lookup keeps failing, its IllegalStateException propagates out of this function
-        // instead of coming back as a Failure.
+        // Without an address there is no metadata to send, so a failed lookup ends the call here,
+        // before the card is posted.
+        val ipAddress = when(val lookup = lookUpIpAddress()) {
+            is IpLookup.Found -> lookup.ipAddress
+            is IpLookup.Failed -> return WebApiResult.Failure(lookup.error)
+        }
+
         val headers = mapOf(
             "X-Api-Client-Key" to apiKey,
-            "X-Cash-Anti-Fraud-Metadata" to getAntiFraudMetadata(location)
+            "X-Cash-Anti-Fraud-Metadata" to buildAntiFraudMetadata(ipAddress, location)
         )
 
         when(val result = WebApi.post(url, parameters, headers)) {
@@ -141,12 +169,26 @@
 
     companion object {
 
+        private const val IP_LOOKUP_ATTEMPTS = 3
+        private const val IP_LOOKUP_RETRY_DELAY_MS = 2000L
+
+        /**
+         * Gathers the metadata for use outside createCardToken. The plain String leaves no room
+         * for an error, so a failed IP lookup is thrown as an IllegalStateException.
+         */
+        suspend fun getAntiFraudMetadata(location: Location? = null) : String {
+            return when(val lookup = lookUpIpAddress()) {
+                is IpLookup.Found -> buildAntiFraudMetadata(lookup.ipAddress, location)
+                is IpLookup.Failed -> throw IllegalStateException(lookup.message)
+            }
+        }
+
         /**
          * Optional entries are added after required ones, so a shared key would take the optional
          * value; the keys shown here do not overlap.
          */
-        suspend fun getAntiFraudMetadata(location: Location? = null) : String {
-            val requiredData = getRequiredAntiFraudMetadata()
+        private fun buildAntiFraudMetadata(ipAddress: String, location: Location?) : String {
+            val requiredData = getRequiredAntiFraudMetadata(ipAddress)
             val optionalData = getOptionalAntiFraudMetadata(location)
 
             val dictionaries = mutableMapOf<String, Any?>()
@@ -157,11 +199,11 @@
         }
 
         /**
-         * Every value here is non-null. Getting the IP may suspend through several retries.
-         */
-        private suspend fun getRequiredAntiFraudMetadata() : Map<String, Any> {
+         * Every value here is non-null. The IP address has to be looked up beforehand.
+         */
+        private fun getRequiredAntiFraudMetadata(ipAddress: String) : Map<String, Any> {
             val data = mutableMapOf<String, Any>()
-            data["ip_address"] = getIpAddress()
+            data["ip_address"] = ipAddress
             data["device_id"] = DeviceUtils.installationId()
             data["user_timezone"] = Date().toLocalString("ZZZZZ")
             return data
@@ -216,29 +258,36 @@
         }
 
         /**
-         * Tries attempts 1, 2 and 3. Each failure waits 2000 ms, even after the last one, so the
-         * worst case is three requests and 6 s of waiting before the final exception. A successful
-         * reply with a missing or blank IP throws at once, with no retry.
-         */
-        private suspend fun getIpAddress() : String {
-            // Three attempts, waiting two seconds after each failure
-            (1 until 4).forEach {
+         * Makes up to IP_LOOKUP_ATTEMPTS requests and waits IP_LOOKUP_RETRY_DELAY_MS between them.
+         * There is no wait after the last one, so the worst case is three requests and 4 s of
+         * waiting. A successful reply with a missing or blank IP fails at once, with no retry.
+         */
+        private suspend fun lookUpIpAddress() : IpLookup {
+            var attempt = 1
+            while(true) {
                 // The lookup endpoint can be replaced with the ipify.endPoint system property.
                 when (val result = WebApi.get(System.getProperty("ipify.endPoint") ?: "https://api.ipify.org/?format=json")) {
                     is WebApiResult.Failure -> {
+                        if(attempt == IP_LOOKUP_ATTEMPTS) {
+                            // Keeps the code of the last error, so the cause stays recognizable.
+                            val message = "Unable to get device ip with ipify service."
+                            return IpLookup.Failed(message, ServerError(result.error.code, message))
+                        }
                         Log.e("T3coHolaCash", "Wait to retry")
-                        delay(2000)
+                        delay(IP_LOOKUP_RETRY_DELAY_MS)
+                        attempt++
                     }
                     is WebApiResult.Success -> {
                         val ip = result.response.parseString("ip")
                         if(ip.isNullOrBlank()) {
-                            throw IllegalStateException("Unable to parse device ip from ipify service.")
+                            // The request itself succeeded, so there is no error code to pass on.
+                            val message = "Unable to parse device ip from ipify service."
+                            return IpLookup.Failed(message, ServerError(1, message))
                         }
-                        return ip
+                        return IpLookup.Found(ip)
                     }
                 }
             }
-            throw IllegalStateException("Unable to get device ip with ipify service.")
         }
     }
 }
